A schedule entry carries a slot count, a time interval and a day-off flag, but it cannot say where its slots fall. Any screen that wants to offer them has to combine those values itself and settle what missing ones mean. An entry should give the beginning of each slot as an offset from its start time, in the interval's own unit, optionally only from a given offset onwards. A day off or a count of zero or less means no slots. An entry too incomplete or too large to place must be distinguishable from that. Construction and parcelling stay unchanged.

The entry holds numberOfSlots, timeInterval and dayOff as three separate nullable values, and nothing in the declaration says how they relate. An entry with numberOfSlots 4 and timeInterval 30 hands a caller exactly those two numbers. The caller must then know that the slots probably begin at 0, 30, 60 and 90 counted from startTime, and must also remember to look at dayOff first. That knowledge belongs with the data, because every consumer would otherwise rebuild it and could easily rebuild it differently.

The nullable types are what make this more than a multiplication. The file treats null as its own state: its header comment describes a marker that separates a null from a value that follows. A missing count is therefore not the same as a count of 0, and a derived answer should not blur the two. I want an empty list to mean that there is nothing to offer, and null to mean that the entry does not say enough to tell.

I make this a function, slotOffsets, and not another constructor property. A property would need a place in the Parcel, and it could disagree with the fields it comes from. One of the Java mappers also builds a ScheduleItem with ten positional arguments, and that call has to keep compiling. A function computed on each call leaves the constructor, the field order and the parcelled form alone. I say so in the header comment, since that is where someone checks what must be written and read back.

The result is in offsets, not clock times. startTime is a String, and nothing beside it states its format, so parsing it would mean guessing. The unit of timeInterval is not stated either, though it is probably minutes. Offsets avoid both questions: whatever unit the interval uses, the result uses too. A caller that knows the format of startTime can add them on.

The order of the checks matters. A day off comes first, so an entry with dayOff true, numberOfSlots 4 and timeInterval 30 gives an empty list even though its count is still filled in. Only true closes the day; null and false both let the slots through, because an unset flag is no statement that the day is closed. After that a null count gives null, and a count of 0 or below gives an empty list. A negative count makes no sense as data, but reading it as no slots is harmless.

The interval only matters when there are at least two slots. An entry with numberOfSlots 1 and timeInterval null is complete: its single slot begins at 0, and the answer is a list holding 0. With numberOfSlots 3 and timeInterval null, the second and third slots cannot be placed, so the answer is null. I treat an interval of 0 or less the same way, since it would stack the slots on one another or run them backwards. This rule goes into a small private helper in the companion, which keeps the main function readable.

Arithmetic needs one guard. With three slots and an interval of 2000000000, the last offset would be 4000000000, which does not fit an Int and would wrap to a negative number. The helper does that one multiplication in Long and gives null when the last offset is too large. As the offsets only grow, checking the last one covers all of them. It does not limit the count itself, so a huge count with a small interval still builds a huge list; I see no natural ceiling in these fields and prefer not to invent one.

The optional lower bound is there because a caller offering slots for today probably wants only those still ahead. With 4 slots at 30, a bound of 45 leaves 60 and 90, and a bound of 60 gives the same two, since a slot that begins exactly on the bound is kept. A bound of 100 leaves an empty list. The default of 0 drops nothing, because no offset is negative. The function carries JvmOverloads, as part of the program is Java and would otherwise have to pass the bound every time.

I considered applying serviceLeadTime automatically and decided against it. It sits close to timeInterval as a nullable Int, but nothing says that the two share a unit or that the lead time counts from startTime. A caller that knows both can turn it into a bound.

Tests should pin the plain case, the bound on and between slots, a day off that still has a count, a null count against a zero count, a lone slot without an interval, several slots with a null or zero interval, and the overflow case. A parcel round trip followed by the same question should give the same answer, which confirms that the three source fields are all it depends on.

@@ -4,6 +4,9 @@
  * so the two must change together. Each nullable number, flag or nested ScheduleTime is preceded
  * by an int marker: 0 means null, 1 means a value follows. Strings go straight through writeString
  * and readString, which carry null themselves.
+ *
+ * slotOffsets works out where the slots of an entry begin from numberOfSlots, timeInterval and
+ * dayOff. It is derived on each call, so it is not parcelled and needs no marker.
  */
 package com.garnolio.fenrilin.domain.common
 
@@ -13,11 +16,15 @@
 data class ScheduleItem(
     val startTime: String? = null,
     val before: ScheduleTime? = null,
+    // Null means the count is not stated, which slotOffsets keeps apart from a count of 0.
     val numberOfSlots: Int? = null,
+    // Only true closes the day for slotOffsets; null and false both leave the slots in place.
     val dayOff: Boolean? = null,
     val cutOffTime: String? = null,
     val id: String? = null,
     val after: ScheduleTime? = null,
+    // Distance from the beginning of one slot to the beginning of the next. slotOffsets answers
+    // in this same unit.
     val timeInterval: Int? = null,
     val day: Int? = null,
     var serviceLeadTime: Int? = null
@@ -38,6 +45,32 @@
         parcel.readInt().let { if(it == 0) null else parcel.readInt() },
         parcel.readInt().let { if(it == 0) null else parcel.readInt() }
     ) {
+    }
+
+    /**
+     * Where the slots of this entry begin, as offsets from startTime in the unit of timeInterval.
+     * Slots that begin before [minOffset] are left out, so a caller can ask only for those still
+     * ahead. For example, 4 slots at an interval of 30 give 0, 30, 60, 90, and with a minOffset
+     * of 45 they give 60, 90.
+     *
+     * An empty list means there is nothing to offer: the day is off, the entry holds no slots, or
+     * all of them begin before minOffset. Null means the slots cannot be placed: the count is
+     * missing, several slots have no usable interval, or the offsets do not fit an Int.
+     */
+    @JvmOverloads
+    fun slotOffsets(minOffset: Int = 0): List<Int>? {
+        // A day off wins over whatever count and interval the entry still carries.
+        if(dayOff == true) return emptyList()
+        if(numberOfSlots == null) return null
+        if(numberOfSlots <= 0) return emptyList()
+
+        val step = slotStep(numberOfSlots, timeInterval) ?: return null
+        val offsets = ArrayList<Int>()
+        for(slot in 0 until numberOfSlots) {
+            val offset = slot * step
+            if(offset >= minOffset) offsets.add(offset)
+        }
+        return offsets
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,5 +130,18 @@
         override fun newArray(size: Int): Array<ScheduleItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The distance between neighbouring slots, or null when count slots cannot be placed with
+         * the given interval. Expects a count of at least 1.
+         */
+        private fun slotStep(count: Int, interval: Int?): Int? {
+            // A lone slot begins at startTime and has no neighbour, so it needs no interval.
+            if(count == 1) return 0
+            if(interval == null || interval <= 0) return null
+            // Offsets only grow, so if the last one fits an Int, all of them do.
+            val lastOffset = (count - 1).toLong() * interval
+            return if(lastOffset > Int.MAX_VALUE) null else interval
+        }
     }
 }
